The KJava settings keep a flag saying whether the Java module's current compiler is the KJava one, but it is only brought up to date while the settings are being saved. If the compiler changes mid-session, anyone reading the flag can get an outdated answer until the next save. Callers should be able to update it on demand and learn whether the answer changed. Saving should behave as it does now.

The comparison with the Java module lives in checkDefaultCompiler, which is private and is called from writeExternal just before the superclass writes the option. It fetches the shared JavaSettings, tests whether getCompiler() returns a KJavaCompilerType, and stores the result under PROP_DEFAULT_COMPILER. That keeps the serialized value right, but it ties the refresh to serialization. The iappli module branches on isDefaultCompiler(), so the flag matters outside saving as well, and a caller in a running session has no way to ask this class to look again.

I want the refresh to be a public operation that writeExternal also uses, so there is one path that computes and stores the flag. One alternative is to make isDefaultCompiler() consult JavaSettings directly. I reject it because the module probably reads the flag to learn what was saved earlier, and a live answer would quietly replace that saved choice. Listening to JavaSettings for changes is another option, but it would overwrite the flag at moments no caller chose, and it needs a listener whose lifetime has to be managed. An explicit call leaves the timing with the caller.

The method returns whether the answer changed, which lets a caller skip follow-up work when nothing moved. Suppose the flag is false and the user has since selected a KJavaCompilerType. Today the flag stays false until writeExternal runs; with the new method a call stores true at once and returns true, and a second call stores true again and returns false. If the flag is true and the current compiler is of some other type, a call stores false and returns true.

An unset property needs some care. The present code stores a value every time, so a save leaves an explicit false even if nothing was there before. I keep the unconditional putProperty with the same notify argument, because skipping the write when the answer is unchanged would alter what gets serialized. The old answer comes from isDefaultCompiler(), which should read an unset property as false, so that case returns false while still storing the value. A refresh also overwrites anything set explicitly through setDefaultCompiler, exactly as a save already does, and the method comment should say so. The compiler test moves into a private static helper, which separates asking the Java module from storing the answer.

Tests should pin down both directions of change with their return values, a repeated call returning false, and the unset case ending with a stored false. One more should change the compiler, serialize without refreshing first, and check that the written flag matches JavaSettings. Since the new method's name does not start with is, get or set, it should not appear as a bean property, so I expect the options sheet to need no change.

@@ -67,20 +67,35 @@
     }
 
 
-    /** Records whether the Java module's current compiler is the KJava compiler. */
-    private void checkDefaultCompiler() {
+    /**
+     * Brings the flag in line with the Java module's current compiler. Apart from this call, that
+     * happens only when the option is serialized, so use it before relying on isDefaultCompiler()
+     * in a running session. A value set through setDefaultCompiler is overwritten.
+     *
+     * @return true if isDefaultCompiler() now gives a different answer than before the call
+     */
+    public boolean refreshDefaultCompiler() {
+        boolean before = isDefaultCompiler();
+        boolean current = isKJavaCompilerSelected();
+        // Stored even when the answer is the same, so an unset property becomes an explicit false.
+        putProperty(PROP_DEFAULT_COMPILER, new Boolean(current), true);
+        return before != current;
+    }
+
+
+    /** Tells whether the Java module's current compiler is the KJava compiler. */
+    private static boolean isKJavaCompilerSelected() {
         JavaSettings javaSettings =
             (JavaSettings) SharedClassObject.findObject(JavaSettings.class, true);
-        // True only when the configured compiler is a KJavaCompilerType; any other compiler stores
+        // True only when the configured compiler is a KJavaCompilerType; any other compiler gives
         // false.
-        boolean b = (javaSettings.getCompiler() instanceof KJavaCompilerType);
-        putProperty(PROP_DEFAULT_COMPILER, new Boolean(b), true);
+        return (javaSettings.getCompiler() instanceof KJavaCompilerType);
     }
 
 
     public void writeExternal(ObjectOutput os) throws IOException {
         // Runs before the superclass write, so the flag is serialized with its refreshed value.
-        checkDefaultCompiler();
+        refreshDefaultCompiler();
         super.writeExternal(os);
     }
 
